The icon indicator treats its own remembered index as the truth and pushes it onto the pager. When it is bound to a pager that already shows, say, page 3, or rebuilt after the bound pager has changed, it sends the pager back to the remembered page (often 0) instead of showing the page the user is on. Recycled list items that rebind the indicator to another pager are hit hardest. The indicator should follow the pager. Binding and rebuilding should select the pager's current page without moving it. `setCurrentItem` should select the page the pager actually ends on, even when the requested item is out of range.

Today the indicator keeps `selectedIndex` as its own copy of the selection. `notifyDataSetChanged` clamps that copy into the icon range and then calls `setCurrentItem(selectedIndex)`. `setCurrentItem` does two jobs: it calls `viewPager.setCurrentItem(item)`, then marks icon `item` as selected and posts a scroll that centres it. So every rebuild writes the indicator's remembered index back into the pager. `setViewPager` ends by calling `notifyDataSetChanged`, so every bind does the same.

That order is backwards. The pager owns the current page, and the indicator only shows it. A fresh indicator starts with `selectedIndex` at 0. Bind it to a pager showing page 3 of 5 and the rebuild runs `setCurrentItem(0)`, which scrolls the pager back to the first page. Icon 0 is selected and the user's position is lost. With recycling it is worse. One indicator instance is bound in turn to different pagers, as the list adapter does with its view holders. If the indicator last showed page 2 and the new pager is at 0, the new pager is forced to page 2. The saved index belongs to a pager the indicator no longer watches.

The fix is to split the two jobs in `setCurrentItem`. I need one private step that only updates the icons: mark the chosen one selected, clear the others, and centre it in the scroller. Only the public `setCurrentItem` should move the pager. `notifyDataSetChanged` then reads `viewPager.getCurrentItem()` after building the icons, clamps it into 0..count-1 as before, and selects that icon without touching the pager. After that nothing needs `selectedIndex`. Its only stated job was to let a rebuild restore the selection, and the pager now supplies that. So the field goes, and the file header's sentence about restoring the selection is rewritten.

One alternative the code suggests is to keep `selectedIndex` and just seed it from the pager inside `setViewPager`. That fixes the bind case but leaves two sources of truth. Any rebuild done while the copy is stale would still move the pager. Reading the pager at rebuild time is simpler and cannot drift.

`onPageSelected` currently calls `setCurrentItem(position)` as well, so the pager's own callback calls back into the pager. When the page already equals `position` this is probably a no-op inside `ViewPager`, but it is the wrong direction and there is no reason for it. The callback should only update the icons, so it switches to the icon-only step. The listener set through `setOnPageChangeListener` is still called after that, with the same value as now.

For the public `setCurrentItem` I also want the icons to match the page the pager really lands on. `ViewPager` clamps the requested item into its page range. Today `setCurrentItem(7)` with 3 pages moves the pager to page 2 but leaves every icon unselected, because no child has index 7. If the icon step takes `viewPager.getCurrentItem()` after the move, icon 2 is selected. For in-range items, which is what the activity passes with `selectPosition`, nothing changes: the pager moves and the same icon is selected as before. The "not bound" exception stays the same.

The posted scroll needs care too. Each selection posts a new Runnable that holds onto a specific icon view. `notifyDataSetChanged` calls `removeAllViews` right away, so a scroll still queued from before a rebuild runs against a detached view and uses its stale left edge. Rapid page changes also queue several competing smooth scrolls. Both undermine the goal that the scroll follows the current selection. So I keep the pending Runnable in a field and remove it with `removeCallbacks` before posting a new one. I also cancel it at the start of `notifyDataSetChanged`. That way a rebuild down to zero pages leaves no stale scroll behind, even though nothing is selected afterwards.

The centring arithmetic stays as it is, together with its example. An icon at left 400 and width 40 in a view 360 wide still scrolls to 240. The margin computation and the icon creation are untouched.

Two edge cases remain. With no pages, `count` is 0 and nothing is selected, as today. With fewer pages than the pager's current item, which can happen if the indicator is rebuilt before the pager has absorbed an adapter change, the clamp still applies. Page 5 with 3 pages becomes icon 2, matching the existing comment's example. The `current < 0` guard stays, although `getCurrentItem` is probably never negative.

A test should bind a pager already positioned on page 3 of 5 and assert that the pager is still on page 3 with icon 3 selected. Under the present code that pager ends on page 0. A second test should bind one indicator to pager A, move it to page 2, then bind pager B at page 0 and check that B stays at 0 with icon 0 selected. A third should call `setCurrentItem(7)` with 3 pages and expect icon 2 selected.

@@ -1,9 +1,10 @@
 /*
  * Keeps a LinearLayout of ImageViews, one per adapter page, inside a horizontal scroller, and
  * marks the icon of the current page as selected. setViewPager registers this view as the pager's
- * page listener and builds the icons. notifyDataSetChanged rebuilds them and restores the
- * selection. setCurrentItem moves the pager and the selection together and scrolls the chosen icon
- * to the middle. All three page callbacks are passed on to the listener set with
+ * page listener and builds the icons, selecting the page the pager already shows. notifyDataSetChanged
+ * rebuilds them and selects the pager's current page again without moving the pager. setCurrentItem
+ * moves the pager and the selection together and scrolls the chosen icon to the middle. A selected
+ * page only updates the icons. All three page callbacks are passed on to the listener set with
  * setOnPageChangeListener.
  */
 package com.app.widget.indicator;
@@ -33,9 +34,10 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	/**
-	 * Index of the selected icon, kept so that a rebuild can restore it.
+	 * The posted scroll that centres the selected icon, kept so that a newer selection or a
+	 * rebuild can cancel it before it runs against a stale icon.
 	 */
-	private int selectedIndex;
+	private Runnable iconScroller;
 
 	public IconPageIndicator(Context context) {
 		this(context, null);
@@ -83,25 +85,43 @@
 		if (viewPager == null) {
 			throw new IllegalStateException("ViewPager has not been bound.");
 		}
-		selectedIndex = item;
 		viewPager.setCurrentItem(item);
+		// The pager clamps the item into its page range, so the icon follows the page it really
+		// shows.
+		selectIcon(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks icon index as selected without moving the pager, and scrolls it to the middle. An
+	 * index with no icon leaves every icon unselected.
+	 */
+	private void selectIcon(int index) {
+		cancelIconScroll();
 		int count = iconsLayout.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = iconsLayout.getChildAt(i);
-			boolean selected = (i == item);
+			boolean selected = (i == index);
 			child.setSelected(selected);
 			if (selected) {
 				final View icon = child;
 				// Posted so the icon's position and width are read after layout. For an icon at
 				// left 400 with width 40 in a view 360 wide, the scroll goes to 400 - (360 - 40) /
 				// 2 = 240, which centres the icon.
-				post(new Runnable() {
+				iconScroller = new Runnable() {
 					@Override
 					public void run() {
 						smoothScrollTo(icon.getLeft() - (getWidth() - icon.getWidth()) / 2, 0);
 					}
-				});
+				};
+				post(iconScroller);
 			}
+		}
+	}
+
+	private void cancelIconScroll() {
+		if (iconScroller != null) {
+			removeCallbacks(iconScroller);
+			iconScroller = null;
 		}
 	}
 
@@ -110,6 +130,8 @@
 	 * blank icon per page.
 	 */
 	public void notifyDataSetChanged() {
+		// A scroll still pending from before the rebuild would read an icon that is about to go.
+		cancelIconScroll();
 		iconsLayout.removeAllViews();
 		PagerAdapter adapter = viewPager.getAdapter();
 		IconPageProvider provider = adapter instanceof IconPageProvider ? (IconPageProvider) adapter : null;
@@ -128,16 +150,17 @@
 			lp.rightMargin = margin;
 			iconsLayout.addView(view, lp);
 		}
-		// Clamps the saved index into 0..count-1: an index of 5 with 3 pages becomes 2. With no
-		// pages it ends at 0 and nothing is selected.
-		if (selectedIndex > count - 1) {
-			selectedIndex = count - 1;
+		// Selects the page the pager shows, clamped into 0..count-1: page 5 with 3 pages becomes
+		// 2. With no pages nothing is selected. The pager itself is not moved.
+		int current = viewPager.getCurrentItem();
+		if (current > count - 1) {
+			current = count - 1;
 		}
-		if (selectedIndex < 0) {
-			selectedIndex = 0;
+		if (current < 0) {
+			current = 0;
 		}
 		if (count > 0) {
-			setCurrentItem(selectedIndex);
+			selectIcon(current);
 		}
 		requestLayout();
 	}
@@ -151,7 +174,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		setCurrentItem(position);
+		selectIcon(position);
 		if (listener != null) {
 			listener.onPageSelected(position);
 		}
